When a heater calculation is rejected, the screen only says "Invalid data input". It does not say whether the flow rate or the temperature difference is at fault, or what range is accepted, so the user has to guess. Both the metric and the imperial modes should name each out-of-range field and give its accepted bounds in the units that mode uses.

Each click listener parses both fields into reader1 (flow) and reader2 (ΔT) and computes the rounded power. It then runs two nested range checks. The metric listener accepts a flow strictly above 4 and below 500000, and a ΔT strictly above 0 and below 550. The imperial listener uses the same lower bounds, with upper bounds of 1000000 and 1000. Every failing branch writes the same text, "Invalid data input", to summaryText. That text is the only feedback the screen gives. A user who types a plausible flow with a ΔT of 600 °C sees exactly what they would see for a flow of 3 L/S. The text watcher already enforces numeric input, so by the time these branches run, the only possible problem is the range, and the code knows exactly which range failed.

Because the checks are nested, a bad flow hides a bad ΔT. I want to name every bad field at once, so the user fixes both in one pass rather than in two rounds. I could put a more specific message in each existing else branch, but that would still report only the flow when both are wrong. Instead I compute two booleans, flowValid and deltaTValid, with exactly the current comparisons. I print the result only when both hold. Otherwise I build a message that starts with "Invalid data input:" and adds one line per failing field. Keeping that prefix means the familiar wording still opens the message.

The comparisons are strict, so the text says "above" and "below" rather than "between". That way a user is not misled into trying 4 or 550 exactly. The units in each message match the captions set for that mode: L/S and C for metric, CFM and F for imperial. The outer else, which handles null Editables, still prints the plain "Invalid data input". The existing comments describe the valid ranges, and they stay true. I extend the metric one to describe the new message. The file header says the listeners print "Invalid data input" on failure, so I update it too.

Some examples for the metric mode. A flow of 500 with a ΔT of 600 now gives "Invalid data input". Under the new lines it gives "Invalid data input:" followed by "∆T must be above 0 and below 550 C". A flow of 3 with a ΔT of 0 currently gives the same generic line. Under the new lines both fields are listed, flow first. A flow of 500 with a ΔT of 10 still shows "Heater Power =6.05 kW". For the imperial mode, 1000 CFM with 2000 F names only the ΔT, with the bound of 1000 F.

Tests that assert the exact summary text for out-of-range input will need updating. Those tests probably live alongside the existing screen test for this activity, so that still has to be checked. A test should cover four cases in each unit mode: only flow bad, only ΔT bad, both bad, and the boundary values 4 and 0, which must be rejected.

@@ -4,7 +4,8 @@
  * preference, and registers one watcher on both inputs that clears the result and gates the submit
  * button. It then installs a metric or imperial click listener chosen by the same preference. Each
  * listener parses both fields and computes the rounded power, but prints it only when both values
- * pass the range checks; otherwise it prints "Invalid data input".
+ * pass the range checks; otherwise it prints "Invalid data input:" followed by one line for each
+ * field that is out of range, giving that field's accepted bounds.
  */
 package com.weltaza.android.HVAC_Calculator;
 
@@ -118,17 +119,23 @@
 
 
                         // The result is already computed, but it is shown only if flow is strictly
-                        // between 4 and 500000 and ΔT is strictly between 0 and 550.
-                        if (4 < reader1 && reader1 < 500000) {
-
-                            if (0 < reader2 && reader2 < 550) {
-
-                                summaryText.setText("Heater Power =" + out + " kW");
-
-                            }else // When the temperature difference is out of range
-                                summaryText.setText("Invalid data input");
-                        }else // When flow is out of range
-                            summaryText.setText("Invalid data input");
+                        // between 4 and 500000 and ΔT is strictly between 0 and 550. Otherwise
+                        // every field that is out of range is named with its accepted bounds.
+                        boolean flowValid = 4 < reader1 && reader1 < 500000;
+                        boolean deltaTValid = 0 < reader2 && reader2 < 550;
+
+                        if (flowValid && deltaTValid) {
+
+                            summaryText.setText("Heater Power =" + out + " kW");
+
+                        } else {
+                            String message = "Invalid data input:";
+                            if (!flowValid) // When flow is out of range
+                                message += "\nFlow rate must be above 4 and below 500000 L/S";
+                            if (!deltaTValid) // When the temperature difference is out of range
+                                message += "\n\u2206T must be above 0 and below 550 C";
+                            summaryText.setText(message);
+                        }
                     } else
                         summaryText.setText("Invalid data input");
                 }
@@ -156,16 +163,21 @@
 
                         // The imperial bounds apply to the raw CFM and °F values and are wider
                         // than the metric ones: flow up to 1000000 and ΔT up to 1000.
-                        if (4 < reader1 && reader1 < 1000000) {
-
-                            if (0 < reader2 && reader2 < 1000) {
-
-                                summaryText.setText("Heater Power =" + out + " hp");
-
-                            }else // When the temperature difference is out of range
-                                summaryText.setText("Invalid data input");
-                        }else // When flow is out of range
-                            summaryText.setText("Invalid data input");
+                        boolean flowValid = 4 < reader1 && reader1 < 1000000;
+                        boolean deltaTValid = 0 < reader2 && reader2 < 1000;
+
+                        if (flowValid && deltaTValid) {
+
+                            summaryText.setText("Heater Power =" + out + " hp");
+
+                        } else {
+                            String message = "Invalid data input:";
+                            if (!flowValid) // When flow is out of range
+                                message += "\nFlow rate must be above 4 and below 1000000 CFM";
+                            if (!deltaTValid) // When the temperature difference is out of range
+                                message += "\n\u2206T must be above 0 and below 1000 F";
+                            summaryText.setText(message);
+                        }
                     } else
                         summaryText.setText("Invalid data input");
                 }
